When identity papers are submitted and a chosen picture can no longer be read from the phone, it is silently left out and the rest are sent. The user should be told which picture failed, nothing incomplete should be sent, and that picture should be requested again.

The upload in `docsSend` builds its parts with `mapNotNull` over `taken`, and `Drafts.picture` yields null when it has no bytes to give. The safe call then yields null too, `mapNotNull` discards the field, and `act.api.upload` runs with whatever is left. Nobody learns about the gap: the user believes every picture went out, and the server gets a smaller set than was chosen. If the server accepts that set, the `Reply.Go` path drops the "kyc" draft and moves on.

Take `taken` with the fields front and back, where the file for back is there but cannot be read. Today `parts` holds only front and is uploaded. If neither file can be read, an upload with an empty part list still goes out. With the new behaviour, `lost` holds back in the first case and both fields in the second. The work returns null without calling `upload`, and `refused` gets a message with the `Label` of each lost field. When every picture is readable, `lost` stays empty and the upload call has the same arguments as before.

I collect the unreadable fields instead of stopping at the first one, so one message covers all of them. A null result keeps this case apart from anything the server says: the existing `when (r)` gets one more branch, and I don't have to build a `Reply` for something that never reached the network. This relies on `act.background` accepting a nullable result, which is probably so but should be confirmed by compiling. The list is filled and checked for emptiness in the background work, and its fields are read only in its callback.

A message alone is not enough. If the broken draft stayed, its field would probably still count as taken, and each retry would fail in the same way. So I drop the drafts of the lost fields only, while the readable pictures keep theirs. The function's signature does not change, so the submit click that calls it is unaffected. A test should pin down that one unreadable picture means no upload, a message with its label and only its own draft dropped, and that an ordinary refusal from the server drops no picture.

@@ -114,12 +114,18 @@
         val bar = Meter(act, Kit.look.acc)
         box.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Kit.dp(act, 6)))
         val pct = box.text("0%", 12f, Kit.look.mut, false, true, true, FullDocsPercentOneLine)
+        // The fields whose picture cannot be read any more; if there is one, nothing is sent.
+        val lost = ArrayList<JSONObject>()
         act.background({
             val parts = taken.mapNotNull { f ->
                 val name = f.str("Name")
-                Drafts.picture(act, slot(name))?.let { Api.Part(name, "$name.jpg", "image/jpeg", it) }
-            }
-            act.api.upload(screen.path, mapOf("kind" to way), parts, FullDocsProgress(screen, bar, pct))
+                val jpeg = Drafts.picture(act, slot(name))
+                if (jpeg == null) lost.add(f)
+                jpeg?.let { Api.Part(name, "$name.jpg", "image/jpeg", it) }
+            }
+            if (lost.isEmpty())
+                act.api.upload(screen.path, mapOf("kind" to way), parts, FullDocsProgress(screen, bar, pct))
+            else null
         }) { r ->
             sending.element = false
             button.busy(false)
@@ -129,7 +135,11 @@
                 Drafts.drop(act, "kyc")
                 act.answer(r, screen.path, true)
             } else {
+                // A lost picture's draft goes too, so that its field is asked for again.
+                for (f in lost) Drafts.drop(act, slot(f.str("Name")))
                 refused.element = when (r) {
+                    null -> "عکس خوانده نشد: ${lost.joinToString("، ") { it.str("Label") }}؛ " +
+                        "دوباره عکس بگیرید یا انتخاب کنید."
                     is Reply.Page -> r.error
                     is Reply.Fail -> r.message
                     else -> ""
